The pull service can end up silent in two ways that matter to the connection layer. First, if one polling run throws an unexpected runtime exception (a misbehaving message sink, say), the scheduler quietly cancels every later run. The service still believes it is running, and the close listener is never told, so polling is dead until the process restarts. Second, a failure reported by a run that was still in flight when the service was deliberately stopped can still count toward the limit and fire the close listener. That triggers an unwanted restart. Both paths should behave predictably: the listener is told once when polling really gives up, and never after a deliberate stop.

The service schedules a single shared task with scheduleAtFixedRate on a one-thread ScheduledThreadPoolExecutor. PullTask posts to the URL and hands any parsed message to messageSink. It resets failureCount on success and calls onPullFailed otherwise. onPullFailed increments the counter, and once it reaches maxFailures (3) it calls stop() and then closeListener.onConnectionClosed(). From what I know of the callers, NetworkManager reacts to that callback by stopping everything and scheduling a restart, and it also calls pullService.stop() itself when it wants polling to end.

The first weakness comes from how scheduleAtFixedRate treats a run that throws. If a periodic run ends with an uncaught exception, the executor suppresses every later execution. The exception is stored in the ScheduledFuture, and nobody keeps or reads that future here, since start() discards the return value. After that, running stays true, start() is a no-op because it only acts when the flag changes, failureCount is untouched, and closeListener is never called. Nothing above the service learns that polling has stopped. PullTask probably handles IOException from post itself, because that is how it reaches onPullFailed. A RuntimeException from messageSink, or from anything else in the run, goes straight to the executor.

The second weakness is in onPullFailed. It never asks whether the service is still running. stop() sets running to false and calls shutdownNow, but a run already inside post can keep going: HttpURLConnection I/O does not reliably respond to interruption, and the read timeout alone is 10 s. When that run fails, PullTask still calls onPullFailed. If the counter was already at two, it becomes three. stop() is then a no-op because running is false, but closeListener.onConnectionClosed() is still invoked unconditionally. The deliberate stop is answered with a close event, and the upper layer schedules a restart nobody asked for.

Here is a concrete case. Polling has failed twice, so failureCount is 2, and NetworkManager calls stop(). The in-flight post then hits its read timeout. Under the present lines, onPullFailed makes failureCount 3, calls stop() (nothing happens), and fires onConnectionClosed. Under the new lines, onPullFailed sees running is false, logs at debug level, and returns. The count stays 2 and no callback is made.

A second case: on the first run, messageSink throws an IllegalStateException. Under the present lines, that run and every future run are gone, running is still true, and no listener hears anything. Under the new lines, a guard around the shared task catches the exception, logs it with Log.warn, and calls onPullFailed. failureCount becomes 1, and the next run happens on schedule intervalMs later (300000 ms as NetworkManager constructs it). If three consecutive runs fail this way, the service stops and notifies exactly as it does for HTTP failures. "Consecutive" here depends on PullTask: if it resets failureCount on success before calling messageSink, a throw after a successful pull probably counts as the first failure of a new streak. That is still the right direction.

For the guard I considered changing PullTask so it catches everything. That would fix only that one task, and this file owns the scheduling decision that makes an escaping exception fatal. Wrapping at the point where the Runnable is handed to the executor keeps the protection next to scheduleAtFixedRate, which is what causes the problem. So getPullTask returns a guarded Runnable that delegates to the same shared pullTask instance. The single PullTask is still reused for every run, as its comment promises.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError does not mean "this pull failed"; it means the process is in trouble, and counting it as an ordinary failure would hide that. Checked exceptions cannot leave Runnable.run anyway, so RuntimeException covers every recoverable case that can reach the executor.

For the stale-failure problem, a plain running check at the top of onPullFailed is not quite enough on its own. NetworkManager could call stop() on its thread between that check and the threshold handling. So I move the body of stop() into a private synchronized method that reports whether this particular call did the stopping: it returns false when the service was already stopped and true when it flipped the flag and shut the executor down. stop() keeps its public void signature and simply delegates. NetworkManager's pullService.stop() compiles and behaves exactly as before: a no-op when not running, and otherwise running becomes false, shutdownNow runs and the same debug line is logged. onPullFailed notifies closeListener only when its own shutdown call returns true. Whichever thread wins the lock decides, and a deliberate external stop can no longer be followed by a close event.

This also covers a subtler interaction between the two fixes. If closeListener.onConnectionClosed() itself throws while it is being called from onPullFailed inside a run, the new guard catches that exception and calls onPullFailed again. By then running is false, so the second call returns at once, and the listener is not called a second time. Without the running check, the guard could have turned a faulty listener into a repeated notification.

Some behaviour stays as it is. The threshold is still maxFailures with the same >= comparison, so the third counted failure triggers the stop. Stop still uses shutdownNow, with the same effects on the pending periodic run and the executor. The callback order is still stop first, then notify. The HTTP code path, post, and parseResponse are untouched. One thing this does not cover: a run still in flight after stop may still hand a message to messageSink. That happens inside PullTask, outside the failure path I am changing, so it probably deserves its own look.

Several comments have to follow the code. The header comment describes what happens after three failures and must now say that exceptions from a run count as failures, that the listener is told once, and that failures after a stop are ignored. The comment in start() about the schedule should explain why the task is wrapped. The javadoc on onPullFailed should mention that failures are dropped once the service is not running. The comment on running should note that onPullFailed now reads it.

The running flag is already volatile, so the unsynchronized read at the top of onPullFailed sees a stop made on another thread. failureCount is still written only on the executor thread, by PullTask and by onPullFailed. The guard writes to it only through onPullFailed, so its comment stays accurate.

Tests should pin down four things with a recording ConnectionClosedListener. Three onPullFailed calls on a started service produce exactly one notification, and a fourth produces none. A stop() followed by three onPullFailed calls produces none and leaves failureCount unchanged. A messageSink that throws does not cancel later runs: with a short interval, the task runs again and failureCount climbs to the limit and then notifies once. A listener that throws is still invoked only once.

@@ -2,9 +2,12 @@
  * Polls an HTTP endpoint for push messages on its own single-thread scheduler. start schedules one
  * shared PullTask at a fixed rate. Each run POSTs to url, turns a 200 response into at most one
  * PushMessage through parseResponse and passes it to messageSink. PullTask resets failureCount on
- * success and calls onPullFailed otherwise; after three consecutive failures the service stops
- * itself and tells closeListener. stop shuts the executor down for good, and NetworkManager builds
- * a new instance for each start.
+ * success and calls onPullFailed otherwise; a run that throws a RuntimeException is logged and
+ * counted as a failure as well, so the schedule keeps going. After three consecutive failures the
+ * service stops itself and tells closeListener, exactly once. Failures reported after the service
+ * has stopped, for instance by a run still in progress when stop was called, are ignored and
+ * never reach closeListener. stop shuts the executor down for good, and NetworkManager builds a
+ * new instance for each start.
  */
 package com.tencent.oma.push.connection;
 
@@ -38,7 +41,8 @@
     private ScheduledExecutorService executor;
 
     /**
-     * start and stop each act only when this flag changes.
+     * start and stop each act only when this flag changes. onPullFailed reads it to drop failures
+     * that arrive after the service has stopped.
      */
     private volatile boolean running = false;
 
@@ -69,7 +73,8 @@
         if (!running) {
             Runnable poll = getPullTask(); //per pull task
             // The first poll runs 1000 ms after start, then one every intervalMs. With one thread,
-            // runs never overlap, and a slow run delays the next one.
+            // runs never overlap, and a slow run delays the next one. The task is guarded, because
+            // an exception escaping one periodic run would silently cancel all later runs.
             executor.scheduleAtFixedRate(poll, 1000L, this.intervalMs, TimeUnit.MILLISECONDS);
             running = true;
             Log.info("pull task installed");
@@ -81,32 +86,70 @@
      */
     private final Runnable pullTask = new PullTask(this);
 
+    /**
+     * Wraps pullTask for the executor. scheduleAtFixedRate cancels every later run as soon as one
+     * run throws, and the exception is kept in a future nobody reads, so polling would end with
+     * running still true and closeListener never told. The guard keeps the exception inside the
+     * run and reports it like any other failed pull.
+     */
+    private final Runnable guardedPullTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                pullTask.run();
+            } catch (RuntimeException e) {
+                Log.warn("pull task failed : " + e);
+                onPullFailed();
+            }
+        }
+    };
+
     private Runnable getPullTask() {
-        return pullTask;
+        return guardedPullTask;
     }
 
     /**
      * Runs on the executor thread. With maxFailures 3, the first two failures are only counted;
      * the third stops polling and fires closeListener, which in NetworkManager stops everything
-     * and schedules a restart.
+     * and schedules a restart. A failure reported once the service is no longer running, such as
+     * one from a run that was still in flight when stop was called, is dropped.
      */
     final void onPullFailed() {
+        if (!running) {
+            // The service was stopped while this run was in flight; the failure belongs to a
+            // session that is already over and must not trigger a restart.
+            Log.debug("pull failure ignored, service already stopped");
+            return;
+        }
         failureCount++;
         if (failureCount >= maxFailures) {
-            // notify upper layer to do something
-            this.stop();
-            closeListener.onConnectionClosed();
+            // Only the caller that actually performs the stop notifies the upper layer, so a
+            // concurrent stop from outside cannot be followed by a spurious close event.
+            if (shutdown()) {
+                // notify upper layer to do something
+                closeListener.onConnectionClosed();
+            }
         }
     }
 
     public synchronized void stop() {
-        if (running) {
-            running = false;
-            // shutdownNow drops the pending periodic run and interrupts one in progress, and the
-            // executor cannot be reused.
-            executor.shutdownNow();
-            Log.debug("pull service stop");
-        }
+        shutdown();
+    }
+
+    /**
+     * Stops polling if it is running and reports whether this call did the stopping. Returns
+     * false when the service was already stopped.
+     */
+    private synchronized boolean shutdown() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        // shutdownNow drops the pending periodic run and interrupts one in progress, and the
+        // executor cannot be reused.
+        executor.shutdownNow();
+        Log.debug("pull service stop");
+        return true;
     }
 
     /**
